Genres with many places produce very tall rows in the genre search list, because every place of a genre is always laid out as a tag. Callers should be able to cap how many places a row shows at first, with one extra tag of their own wording that reveals the rest. A row opened this way should stay open when it scrolls away and back, and callers need a way to fold all rows again, for example when a new result arrives. Separately, a tap should report the place whose name it shows, even if the genre's list changed since the row was drawn. Existing callers must keep seeing every place.

Today the row binder walks item.getLocationRegionDatas(), collects every place name, and hands the whole list to placesView.setTags. There is no limit at all. A genre with dozens of places becomes a block of tags that pushes every other genre off the screen. The genre search screen builds this adapter with a context and a lambda that returns the picked region, so whatever I add must leave that two-argument construction behaving exactly as it does now.

The second problem is in the click listener. It reads item.getLocationRegionDatas() again at tap time and indexes into it with the tag index, and the comment beside it admits that this only works while the list is unchanged since the bind. If the list shrinks or is reordered after binding, a tap either reports a different place from the name the user touched or throws. Say a row was bound with places A and B, and the list is then trimmed in place to just B. Tapping the tag "B" gives index 1, and get(1) on a one-element list throws IndexOutOfBoundsException. Once folding exists this gets worse, because the mapping from tag index to place has to agree with exactly what was drawn, including the extra tag. So I copy the places into a local list at bind time and map taps against that copy. The same example then reports B. I name this in the task because a caller could notice it: taps now follow what was drawn, not the live list.

For the folding I add a second constructor that takes a maximum number of visible places and the label for the extra tag. The label comes from the caller because this file cannot invent a new string resource, and the caller knows its own wording and language. The existing constructor delegates with a limit of 0 and no label. Zero or less means "show everything", so the genre search screen keeps getting every place, exactly as today. Overload resolution stays clean, since the lambda call has two arguments and the new constructor has four. If a positive limit comes with a null label, the constructor throws IllegalArgumentException. Otherwise a null string would end up as a tag, which is a setup mistake better caught early.

Whether a row is folded is decided by a small helper on the adapter. It returns true when the limit is positive, the place count is above the limit, and the item is not in the set of opened items. The limit and that set live on the adapter, not the view holder, because holders are recycled. A flag on the holder would open whatever genre the holder happens to show next, which is wrong.

I hold the opened items in a set backed by an IdentityHashMap. I do not know whether LocationRegionTagData defines equals and hashCode; probably it does not, but if it did, an equal genre from a fresh search result would inherit the opened state. Identity avoids relying on either case. The cost is that opened items are held until something clears them. So I add a public collapseAll that empties the set. A screen can call it when it swaps in new data, and it is also a simple way to fold everything again. Rows already on screen only change at their next bind, and the method's doc says so.

Inside the holder, bindItem now sets the name and delegates to a showPlaces method. showPlaces copies the list, computes visibleCount as either the limit (when folded) or the full size, adds those names in order, and appends the label when visibleCount is below the size. Because names are still added in the order of the copy, a tag index below visibleCount is the index of its place in the copy. The one extra tag sits exactly at visibleCount. In the click callback, an index below visibleCount reports places.get(index). Anything else can only be the more tag: it adds the item to the opened set and calls showPlaces again, so the row unfolds in place without waiting for the adapter to rebind. Calling setTags from inside a tag click should be safe, since it only replaces the children. That is probably how TagContainerLayout behaves, but it is worth checking on a device.

Now a worked example. A genre has five places, A through E, and the adapter is built with a limit of 3 and the label "More". Today every construction shows five tags, A to E. With the new constructor the row shows A, B, C and More. Tapping index 1 reports B. Tapping index 3 adds the genre to the opened set and redraws A to E, and a later tap at index 3 reports D. If the row scrolls off and is rebound, it stays at five tags, because the set still holds the item. After collapseAll and a rebind it is back to four tags. With the old two-argument constructor, the same genre shows A to E just as today, and tapping index 3 reports D.

I considered some edge cases. A genre with exactly as many places as the limit is not folded, because the test is strictly greater, so no pointless More tag appears. A genre with one place more than the limit shows the limit plus More in place of the last name. That is slightly wasteful but predictable, and I prefer a rule callers can reason about over special-casing it. An empty genre behaves as today: an empty tag list and a listener that never fires. Cross clicks and long clicks still do nothing, including on the More tag.

I considered measuring the layout and folding by rows instead of by count. That would need to know TagContainerLayout's line breaking, which this file does not touch, and it would make the tag-index mapping depend on layout passes. A count is stable across binds and easy to test.

The comments have to follow the code. The file header now describes the copy-based mapping and the optional folding. The class doc mentions the More tag. The comment about names matching indices now refers to the copy and the extra tag. The comment warning that the index matches only while the list is unchanged becomes false, so I replace it with one explaining the copy. The comment about the listener being reset on each bind stays true and stays put.

Tests should pin these things down. The two-argument constructor shows every name for any list size. With a limit of 3 and five places, the tags are the first three names plus the label. A tap below the limit reports the matching place from the bound copy, even after the item's list has been mutated. A tap on the label unfolds the row, and the row stays unfolded across a rebind. collapseAll followed by a rebind folds it again. A limit with a null label throws. A list exactly at the limit gets no extra tag.

@@ -2,7 +2,10 @@
  * Supplies rows for LocationRegionTagData items, each showing the tag's name above a
  * TagContainerLayout of its places' names. isForType picks the items, createViewHolder inflates
  * the row, and bindItem fills it. A tap on a place's tag maps the tag index back to the place at
- * the same index and hands that place to the listener given at construction.
+ * the same index in the list copied at bind time and hands that place to the listener given at
+ * construction. When built with a limit, a row with more places than the limit shows only the
+ * first ones followed by a tag with the given label; tapping it shows all places of that row until
+ * collapseAll is called.
  */
 package com.alveno.map.adapter;
 
@@ -19,27 +22,64 @@
 import com.alveno.map.ui.widget.TagView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a row for each genre tag: the genre's name over its places as tags; tapping a place
- * picks it.
+ * picks it. Long rows can be folded behind a more tag that unfolds them.
  */
 public class RegionTagAdapter extends ItemFactory<RegionTagAdapter.RegionTagViewHolder> {
     /**
      * Must not be null: tag taps call it without a check.
      */
     private final OnRegionClickListener regionClickListener;
+    /**
+     * Places shown before a row is folded behind the more tag; 0 or less shows every place.
+     */
+    private final int maxVisiblePlaces;
+    private final String moreLabel;
+    /**
+     * Items the user has unfolded, held by identity so that equal items of another result stay
+     * folded.
+     */
+    private final Set<LocationRegionTagData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LocationRegionTagData, Boolean>());
 
     public interface OnRegionClickListener {
         void onRegionClick(LocationRegionData region);
     }
 
     /**
-     * The context is not kept.
+     * The context is not kept. Every place of every item is shown.
      */
     public RegionTagAdapter(Context context, OnRegionClickListener regionClickListener) {
+        this(context, 0, null, regionClickListener);
+    }
+
+    /**
+     * The context is not kept. Rows with more than maxVisiblePlaces places show the first
+     * maxVisiblePlaces of them followed by a tag reading moreLabel; tapping it shows the rest.
+     * A maxVisiblePlaces of 0 or less shows every place.
+     */
+    public RegionTagAdapter(Context context, int maxVisiblePlaces, String moreLabel,
+                            OnRegionClickListener regionClickListener) {
+        if (maxVisiblePlaces > 0 && moreLabel == null) {
+            throw new IllegalArgumentException("moreLabel is required when maxVisiblePlaces is set");
+        }
+        this.maxVisiblePlaces = maxVisiblePlaces;
+        this.moreLabel = moreLabel;
         this.regionClickListener = regionClickListener;
+    }
+
+    /**
+     * Folds every unfolded row again, for example before a new result is shown. Rows already on
+     * screen change at their next bind.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
     }
 
     @Override
@@ -50,6 +90,10 @@
     @Override
     public boolean isForType(Object item) {
         return item instanceof LocationRegionTagData;
+    }
+
+    private boolean isFolded(LocationRegionTagData item, int placeCount) {
+        return maxVisiblePlaces > 0 && placeCount > maxVisiblePlaces && !expandedItems.contains(item);
     }
 
     public class RegionTagViewHolder extends ItemViewHolder<LocationRegionTagData, RegionTagAdapter> {
@@ -73,11 +117,22 @@
         @Override
         protected void bindItem(int position, final LocationRegionTagData item) {
             nameView.setText(item.getName());
-            // Names are collected in the order of getLocationRegionDatas, so a tag's index equals
-            // its place's index in that list.
+            showPlaces(item);
+        }
+
+        private void showPlaces(final LocationRegionTagData item) {
+            // The places are copied at bind time, so a tap reports the place whose name it shows
+            // even if the item's list changes afterwards.
+            final List<LocationRegionData> places = new ArrayList<>(item.getLocationRegionDatas());
+            final int visibleCount = isFolded(item, places.size()) ? maxVisiblePlaces : places.size();
+            // Names are collected in the order of the copy, so a tag's index below visibleCount
+            // equals its place's index in the copy; a folded row ends with one tag for moreLabel.
             List<String> names = new ArrayList<>();
-            for (LocationRegionData place : item.getLocationRegionDatas()) {
-                names.add(place.getName());
+            for (int i = 0; i < visibleCount; i++) {
+                names.add(places.get(i).getName());
+            }
+            if (visibleCount < places.size()) {
+                names.add(moreLabel);
             }
             placesView.setTags(names);
             // The listener is set anew on each bind, so a recycled row reports the places of the
@@ -85,9 +140,14 @@
             placesView.setOnTagClickListener(new TagView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int index, String text) {
-                    // The list is read again at tap time; the index matches only while the item's
-                    // list is unchanged since the bind.
-                    regionClickListener.onRegionClick(item.getLocationRegionDatas().get(index));
+                    if (index < visibleCount) {
+                        regionClickListener.onRegionClick(places.get(index));
+                    } else {
+                        // The more tag unfolds this row in place; the item stays unfolded when
+                        // the row is bound again.
+                        expandedItems.add(item);
+                        showPlaces(item);
+                    }
                 }
 
                 // Cross clicks and long clicks do nothing.
